An image instance hands out its width, height, colour model and a flat array of samples, but never an actual picture. Anyone who wants to show one has to choose a raster and fit the samples to the dimensions themselves, padding included. Let an image instance supply a ready-to-draw standard Java image using its current colour model, while the existing getters keep working as they do.

The Javadoc on the display samples says they can be given to "a size appropriate SampleModel", and that is where the present code stops. The sample model, the raster and the pairing with getColorModel are all left to the caller. Nothing in that step depends on the caller: width, height, samples and colour model all belong to the image instance, so it can do the assembly itself, once and correctly.

The awkward part is that sample count and pixel count need not match. The body is whole bytes and expands to eight samples per byte, so a 5 by 3 picture has 15 pixels while its two body bytes give 16 samples. Today a caller receives those 16 samples and has to know that the last one is padding. With the new createBufferedImage, the count is the smaller of 16 and 15, so the sixteenth sample is ignored. Sample 7 lands at column 2 of row 1, because 7 % 5 is 2 and 7 / 5 is 1. This assumes that rows follow each other without padding, which is how I read the format, and I state it in the Javadoc.

I considered trimming the sample array to width times height instead. That would change what existing callers receive and would still leave them to build the raster. ColourImageInstance also overrides getImageBodyForDisplay, so a separate method that calls the overridable getters is the safer route: the subclass's own samples are used without touching it. I ask the colour model for a compatible raster rather than fixing a BufferedImage type, because setColorModel accepts other models and GSMTerminalBehaviour already calls it. Writing through setSample lets the raster handle its own bit packing. Only band 0 is filled, so the model has to be an indexed one. The colour subclass probably yields one palette index per sample, but that still has to be checked before its pictures are relied on.

Two edge cases need a decision. A raster cannot be created with a zero dimension, so a width or height of 0 returns null, meaning that there is no picture to draw. A body too short for its dimensions is drawn as far as it goes: a 10 by 2 picture with two body bytes has 16 samples for 20 pixels, and the last four pixels keep index 0. I prefer a partial picture to an exception here, since this is display code. If no colour model has been set, the call fails with a NullPointerException, and I leave that alone because no sensible palette can be guessed.

Tests should pin the 5 by 3 case, checking the pixel at column 2 of row 1 and that the spare sample has no effect. They should also cover the short body, the null result for a zero dimension, and that a model passed to setColorModel is the one carried by the returned image.

@@ -18,8 +18,10 @@
 import aspects.structure.data.NumericCoding;
 import aspects.structure.util.Groups;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Class implements an Image Instance.
@@ -121,6 +123,37 @@
     }
 
     /**
+     * Builds a picture from the display samples and the current
+     * colour model, which must be an indexed one. Rows follow each
+     * other without padding. Samples past the last pixel are ignored,
+     * and pixels past the last sample keep index 0.
+     * @return newly allocated image, or null if the width or the
+     * height is 0.
+     */
+    public BufferedImage createBufferedImage()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if ( width == 0 || height == 0 )
+        {
+            return null;
+        }
+        byte[] samples = getImageBodyForDisplay();
+        ColorModel model = getColorModel();
+        WritableRaster raster =
+            model.createCompatibleWritableRaster(width, height);
+        // The body is whole bytes, so the sample count can differ from the pixel count.
+        int count = Math.min(samples.length, width * height);
+        for ( int x = 0; x < count; x++ )
+        {
+            raster.setSample(x % width, x / width, 0,
+                             samples[x] & 0x000000FF);
+        }
+        return new BufferedImage(model, raster,
+                                 model.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * Turns the array of bytes obtained from the image body
      * into an array of zeroes and ones, which can then
      * be given to a size appropriate SampleModel.
